Scanning a login QR code only works when the device id is the very last thing in the scanned text. Everything after the first "u=" is taken as the id, so a code carrying more parameters after it ("?u=abc123&t=5") or an anchor is always rejected as belonging to another account. The same happens when another parameter name merely ends in "u" ("menu=1&u=abc123"). Text with no "u=" at all is compared after losing its first character. The scan should read the "u" parameter as a parameter: start at a real "u=", stop at the next separator, and treat a missing one as a mismatch.

Today the scan result is handled in onActivityResult. It reads the "result" string from the returned extras and takes str.substring(str.indexOf("u=")+2) as the device id. If that equals EdaoApplication.deviceId, it shows the loading dialog and asks LoginApi for the QR login data. Otherwise it shows the mismatch dialog. The class header and the inline comment both describe the id as "everything after u=".

That rule has three weak spots. The first is the end of the value. Nothing stops at a separator, so "https://host/l?u=abc123&t=5" yields "abc123&t=5". That never equals the real device id, and the user is told the code belongs to someone else when it is actually theirs. Any code that adds a timestamp, a nonce or a fragment after the id is unusable. The second is the start of the value. indexOf finds the first "u=" anywhere, including inside a longer name. For "?menu=1&u=abc123" it lands on the "u=" part of "menu" and yields "1&u=abc123". The third is absence. With no "u=" at all, indexOf returns -1 and the expression becomes substring(1), the whole text minus its first character. That is compared as if it were an id. It only ends in the error dialog by luck.

What I want is a small, self-contained reading of the "u" parameter. It accepts "u=" only where it starts a name, and ends the value at the next '&' or '#'. When there is no such parameter it returns null. onActivityResult then compares that result as before. A null id fails EdaoApplication.deviceId.equals(null) and lands in showErrorDialog, which is the right outcome for a code that carries no id. This also quietly covers a missing "result" extra, which today would throw on str.indexOf.

I put the parsing in a static helper next to parseParams rather than inline. parseParams is already a static parser in this class, and it shows that the class keeps its parsing testable without an activity instance. A static parseDeviceId(String) can be pinned down by plain unit tests in the same way. The "u=" key goes into a constant so that the search and the offset past it cannot drift apart.

I considered reusing parseParams, but it is the wrong tool. It splits on commas, not '&'. It also throws StringIndexOutOfBoundsException on an entry without '=', and a payload such as "hello" would be such an entry. I also considered cutting at '?' and splitting the query on '&'. That is tidier for URLs, but it would stop recognising a bare or non-URL payload such as "scheme:u=abc123". The current code accepts that form, and I do not want to reject codes that work today. Searching for "u=" and checking the character before it keeps every currently succeeding form in which "u=" is not preceded by a letter, digit or '_'. A "u=" is accepted when it is at the very start of the text, or when the preceding character is neither a letter, a digit nor '_'. If a candidate fails that check, the search continues from the next position.

Concretely, the helper loops on indexOf(DEVICE_ID_KEY, from). Each time a hit sits right after a word character it searches again from index + 1, and a hit at index 0 is always accepted. Once a real start is found, the value begins right after "u=" and runs until the first '&' or '#', or the end of the text. A result of -1 from indexOf ends the search with null.

Take "https://host/l?u=abc123" as the first example. Today it yields "abc123". The new helper finds "u=" after '?', accepts it, reads to the end and also yields "abc123", so existing codes behave the same. Take "https://host/l?menu=1&u=abc123&t=5" as the second. Today the result is "1&u=abc123&t=5" and the scan is rejected. The new helper first hits the "u=" inside "menu", sees 'n' before it and skips it. It then hits the "u=" after '&', accepts it and stops at the next '&', which yields "abc123" and lets the login proceed. A plain "hello" today becomes "ello" and is rejected. It now becomes null and is still rejected, but for the stated reason.

Some edge cases need care. An empty value, as in "...?u=" or "?u=&t=1", yields the empty string. It fails the equals check and shows the mismatch dialog, as today. A '_' before "u", as in "dev_u=x", is treated as part of a longer name and skipped, consistent with how an identifier is delimited. A device id that itself contained '&' or '#' would now be cut short. The ids compared against EdaoApplication.deviceId are probably plain alphanumeric tokens, so I accept that. It is also the same delimiter assumption any URL query reader makes. I do not decode percent-escapes, because the current code never did. Comparing a decoded value would change what counts as a match for codes already in use.

Nothing else in the flow changes. The matched id is still what goes to LoginApi.getQrCodeLoginInfo. The loading dialog is still shown and made non-cancelable in the same order, and a mismatch still goes through showErrorDialog with the masked device id. Request code 0 and the RESULT_OK check are untouched, as is onQrLoginResult with its parseParams handling of the server's comma-separated data. Callers elsewhere in the program only construct the listeners and call onFlashPageResult and onQrLoginResult, or start the activity with a plain intent. None of those signatures move.

Two comments become false and must be mended. The class header says the scanned text must carry the deviceId "after "u="". It should say the id is the "u" parameter, ending at '&' or '#'. The inline comment in onActivityResult says everything after "u=" is taken. It should describe the new boundary, show an example with a trailing parameter, and say that a missing parameter counts as a mismatch.

A unit test for the helper should pin down these cases. A lone trailing parameter gives the bare id: "x?u=abc123" → "abc123". A following parameter and a fragment are cut: "x?u=abc123&t=5" → "abc123" and "x?u=abc123#top" → "abc123". A name that merely ends in "u" is skipped: "x?menu=1&u=abc123" → "abc123". A payload that starts with "u=" is accepted: "u=abc123" → "abc123". Text without the parameter gives null: "hello" → null and "x?menu=1" → null. Null input gives null, and an empty value gives the empty string.

@@ -2,7 +2,8 @@
  * Runs the account-assistant screen. On create it shows the avatar whose file is cached under the
  * URL kept in preferences, then asks FlashPageApi for the current picture URL and reloads and
  * stores the image when that URL has changed. The scan button opens the capture screen with
- * request code 0. The scanned text must carry this device's deviceId after "u=", and then LoginApi
+ * request code 0. The scanned text must carry this device's deviceId as its "u=" parameter, ending
+ * at the next '&' or '#' (see parseDeviceId), and then LoginApi
  * fetches QR login data, which onQrLoginResult decodes before opening OauthActivity. Four feature
  * buttons send the user to registration when CodeCheckUtil.isSdkReady is false. avatarView and
  * cachedPicUrl are set in onCreate before the picture request is issued.
@@ -57,6 +58,11 @@
 	String cachedPicUrl;
 
 	/**
+	 * 扫码结果中设备标识参数的前缀
+	 */
+	static final String DEVICE_ID_KEY = "u=";
+
+	/**
 	 * 解析业务参数 x=1,y=2
 	 * 
 	 * @return Map 参数名:参数值
@@ -81,6 +87,38 @@
 			result.put(keyStr, valStr);
 		}
 		return result;
+	}
+
+	/**
+	 * 从扫码结果中取出设备标识参数 u
+	 * 
+	 * @return 参数 u 的值;扫码结果中没有该参数时返回 null
+	 */
+	static String parseDeviceId(String scanned) {
+		// "u=" only counts where it starts a name: at the very start of the text or after a
+		// character that is not a letter, digit or '_'. So "?menu=1&u=abc" skips the "u=" inside
+		// "menu" and finds the one after '&'. The value ends at the next '&' or '#', so
+		// "?u=abc&t=5" gives "abc" and "?u=" gives "".
+		if (scanned == null)
+			return null;
+		int index = scanned.indexOf(DEVICE_ID_KEY);
+		while (index > 0) {
+			char before = scanned.charAt(index - 1);
+			if (!Character.isLetterOrDigit(before) && before != '_')
+				break;
+			index = scanned.indexOf(DEVICE_ID_KEY, index + 1);
+		}
+		if (index < 0)
+			return null;
+		int start = index + DEVICE_ID_KEY.length();
+		int end = start;
+		while (end < scanned.length()) {
+			char c = scanned.charAt(end);
+			if (c == '&' || c == '#')
+				break;
+			end++;
+		}
+		return scanned.substring(start, end);
 	}
 
 	/**
@@ -179,10 +217,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 扫一扫
 		if(resultCode == RESULT_OK && requestCode == 0){
-			// Everything after "u=" is taken as the device id, e.g. "...?u=abc123" yields
-			// "abc123".
-			String str = data.getExtras().getString("result");
-			String deviceId = str.substring(str.indexOf("u=")+2);
+			// The device id is the value of the "u" parameter, cut at the next '&' or '#', e.g.
+			// "...?u=abc123&t=5" yields "abc123". A result without that parameter gives null,
+			// which fails the comparison below and is treated like a mismatch.
+			String deviceId = parseDeviceId(data.getExtras().getString("result"));
 			// 验证当前账户是否匹配
 			if (EdaoApplication.deviceId.equals(deviceId)) {
 				// Made non-cancelable so the user cannot dismiss it while the QR login request
